JSON responses go wrong when the media type carries parameters. A resource declaring `application/json;charset=GBK`, or even `application/json;charset=UTF-8`, is refused by the JAX-RS writer. Where a charset does get through, Content-Type ends up with two charsets, and the Restlet side never aligns the body's encoding with the declared one.

Parameterised JSON types should be accepted, and a supported charset should be used for both header and body on both paths, without losing characters it cannot represent. Unsupported charsets stay refused by the writer. Plain `application/json` responses must stay exactly as they are.

The writer decides whether it may handle a response in `isWriteable`, and the whole decision is `APPLICATION_JSON_TYPE.equals(mediaType)`. JAX-RS media type equality includes the parameters, so the constant, which has none, only equals a bare `application/json`. As soon as a resource says anything more precise, the answer is false, and the runtime then probably finds no writer for the result at all. That is an odd outcome for `application/json;charset=UTF-8`, which describes exactly what this class writes.

Relaxing that check alone is not enough, because `writeTo` assumes a bare type too. It sets Content-Type to `mediaType.toString() + ";charset=UTF-8"`, and the writer underneath is fixed to "utf-8". For a bare type the two agree. For a type that already names a charset, the header carries the parameter twice, and if the declared one is not UTF-8, one of the two is simply false.

Take a resource that declares `application/json;charset=GBK` and returns `{"name":"中"}`. Under the present lines `isWriteable` answers false. If `writeTo` is reached anyway, the header becomes `application/json;charset=GBK;charset=UTF-8` and the character goes out as the UTF-8 bytes E4 B8 AD. A client that believes the first parameter reads garbage. This is not purely theoretical: `JsonpEncoder` has its own `isWriteable` and also calls `super.writeTo`, so it can probably arrive here with a parameterised type.

The Restlet path has the same weakness in another shape. At the end of `toRepresentation` the representation simply receives the caller's media type, and nothing there relates a charset inside that type to the character set the representation encodes with. The latter is probably UTF-8 in every branch. With a GBK parameter, the label and the bytes would then disagree. Whether the inherited media type check lets such a type through still has to be checked, but the result should be right if it does.

One way out is to always send UTF-8 and overwrite whatever charset was declared. It is shorter, but it ignores an explicit declaration, and a resource author who writes GBK usually has a consumer that expects GBK. I prefer to honour the declared charset and let the header and the encoder take it from one value, so they cannot drift apart. UTF-8 remains the choice when nothing is declared.

For `isWriteable` I compare type and subtype without regard to case and ignore parameters in general, then look at the charset. No charset, or one the platform can encode, means yes. An unknown one, such as `charset=nonsense`, still gets a no, which is what it gets today. A null media type also still gives false, as `equals` does now.

Looking up a charset by name can fail in two ways: the name may be malformed or merely unknown. Both exceptions extend `IllegalArgumentException`, so one catch covers them. A few charsets in the Java platform can decode but not encode, and asking those for an encoder fails, so I treat them as unsupported as well. The lookup returns null in all these cases and leaves the decision to its caller.

`writeTo` cannot assume that `isWriteable` was consulted, since a subclass may call it directly. There an unsupported name falls back to UTF-8, and the header says UTF-8, so the response still describes itself correctly. To build the header I copy the parameters into a case-insensitive map, drop the charset and append the one in use. Other parameters survive. When no charset is declared I keep the present expression's form, so a bare type still yields `application/json;charset=UTF-8` to the letter.

Honouring narrower charsets brings a new risk. With `charset=ISO-8859-1` the character 中 has no encoding, and `OutputStreamWriter` silently replaces it with a question mark. JSON offers a clean escape from that: any character inside a string may be written as a unicode escape. In that case the body becomes `{"name":"\u4e2d"}`, which parses back to the same value. With GBK the character is encodable and goes out as the bytes D6 D0, under the header `application/json;charset=GBK`.

Surrogate pairs need a thought. The per-character check says no to each half of a pair, so both halves are escaped, and a pair of escapes is precisely how JSON spells such a character. If the charset can encode the complete text, I return it untouched before looking at single characters. For UTF-8 I skip the step altogether, so that even an odd unpaired surrogate is treated as it is now.

Escaping is only meaningful for real JSON. The formatted result can also be something other than a `JSONObject` or `JSONArray`, and a bare text would be altered by a backslash sequence that nobody unescapes. I therefore escape only those two types and let any other value go through the plain encoder, accepting a replacement character there. In the JSONP subclass the formatted text probably wraps the JSON in a function call, and unicode escapes inside string literals are equally valid in JavaScript.

On the Restlet side I act only when the media type names a supported charset other than UTF-8. Then a JSON object or array is sent as a `StringRepresentation` of its escaped text, because a `JsonRepresentation` does its own writing and leaves me no place to escape. The character set is set to match in every case. Such a caller does receive a different `Representation` subclass; `RestMapProvider` passes the bare `APPLICATION_JSON` and declares its variable as `Representation`, so it is untouched. An unsupported name on this path leaves the result as it is today, since refusing it there would turn a representation into null.

Subclasses that inherit `isWriteable` will also start to accept parameterised types, which seems right, as they already accept the bare one. I keep all existing method signatures, and everything new is private, so the classes that extend or construct this encoder compile unchanged. I avoid `StandardCharsets` because the explicit type arguments elsewhere suggest an older language level, and `Charset.forName("UTF-8")` is always available.

Tests should pin the bare type first: accepted, header `application/json;charset=UTF-8`, UTF-8 bytes. After that come `charset=utf-8` with a single charset in the header, GBK with matching header and bytes, ISO-8859-1 with a Chinese character and an emoji that both survive a parse of the body, and a type with an unrelated parameter that keeps it. An unknown charset should be refused by `isWriteable`, yet give a UTF-8 header and body if `writeTo` is called directly. For `toRepresentation`, a GBK media type should give a representation whose character set is GBK, and a bare one should still give a `JsonRepresentation` for an object.

@@ -4,7 +4,9 @@
  * toFormatedObject: JSONObject and JSONArray pass through, strings are parsed as an object and
  * then as an array, and anything else goes to the JsonConverter. writeTo then serialises the
  * result through toFormatedString, while toRepresentation wraps it in a JsonRepresentation or a
- * plain StringRepresentation.
+ * plain StringRepresentation. A supported charset parameter on the media type decides the encoding
+ * of the body on both paths; characters of a JSON object or array that this charset cannot
+ * represent are written as unicode escapes. Without such a parameter the body is UTF-8.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -16,8 +18,12 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -40,15 +46,24 @@
 @Provider
 @Produces("application/json")
 public class JsonEncoder extends Encoder implements MessageBodyWriter {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
+
     private JsonConverter converter = new JsonConverter();
 
     @Override
     public boolean isWriteable(Class type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType) {
-        // JAX-RS MediaType equality also compares parameters, so application/json carrying a
-        // charset parameter is not writeable here.
-        if (javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE.equals(mediaType))
-            return true;
-        else return false;
+        // JAX-RS MediaType equality also compares parameters, so only type and subtype are
+        // compared here; application/json;charset=GBK is JSON as well.
+        javax.ws.rs.core.MediaType json = javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE;
+        if (mediaType == null
+                || !json.getType().equalsIgnoreCase(mediaType.getType())
+                || !json.getSubtype().equalsIgnoreCase(mediaType.getSubtype())) {
+            return false;
+        }
+        // A declared charset that cannot be produced is refused.
+        String declared = mediaType.getParameters().get(CHARSET_PARAMETER);
+        return declared == null || findCharset(declared) != null;
     }
 
     @Override
@@ -68,11 +83,20 @@
             return;
         }
 
-        // The header is set before any body bytes are written, and its charset matches the UTF-8
+        // Subclasses may get here without isWriteable, so an unsupported charset becomes UTF-8.
+        Charset charset = findCharset(mediaType.getParameters().get(CHARSET_PARAMETER));
+        if (charset == null) {
+            charset = UTF_8;
+        }
+
+        // The header is set before any body bytes are written, and its charset matches the
         // writer below.
-        multivaluedMap.putSingle("Content-Type", mediaType.toString() + ";charset=UTF-8");
+        multivaluedMap.putSingle("Content-Type", toContentType(mediaType, charset));
         String messageJson = this.toFormatedString(newObj);
-        BufferedWriter outBuffer = new BufferedWriter(new OutputStreamWriter(entityStream, "utf-8"));
+        if (isJsonStructure(newObj)) {
+            messageJson = escapeUnencodable(messageJson, charset);
+        }
+        BufferedWriter outBuffer = new BufferedWriter(new OutputStreamWriter(entityStream, charset));
         if (messageJson != null) {
             outBuffer.write(messageJson, 0, messageJson.length());
         }
@@ -122,6 +146,17 @@
         }
         // Any object not matched by the branches above leaves repr null, so null is returned.
         if (repr != null) {
+            Charset charset = null;
+            if (mediaType != null) {
+                charset = findCharset(mediaType.getParameters().getFirstValue(CHARSET_PARAMETER, true));
+            }
+            // The body has to be encoded in the charset that the media type announces.
+            if (charset != null && !UTF_8.equals(charset)) {
+                if (isJsonStructure(newObj)) {
+                    repr = new StringRepresentation(escapeUnencodable(newObj.toString(), charset));
+                }
+                repr.setCharacterSet(new CharacterSet(charset.name()));
+            }
             repr.setMediaType(mediaType);
         }
         return repr;
@@ -185,6 +220,66 @@
         return messageJson;
     }
 
+    private static boolean isJsonStructure(Object newObj) {
+        return (newObj instanceof JSONObject) || (newObj instanceof JSONArray);
+    }
+
+    /**
+     * Finds the charset with the given name. Gives null if the name is null, malformed or
+     * unknown, or if the charset can only be decoded.
+     */
+    private static Charset findCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(name.trim());
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Content-Type value with exactly one charset parameter and keeps all others.
+     */
+    private static String toContentType(javax.ws.rs.core.MediaType mediaType, Charset charset) {
+        javax.ws.rs.core.MediaType bareType = mediaType;
+        if (mediaType.getParameters().containsKey(CHARSET_PARAMETER)) {
+            Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            parameters.putAll(mediaType.getParameters());
+            parameters.remove(CHARSET_PARAMETER);
+            bareType = new javax.ws.rs.core.MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+        }
+        return bareType.toString() + ";charset=" + charset.name();
+    }
+
+    /**
+     * Replaces the characters that the charset cannot represent by JSON unicode escapes. In JSON
+     * text such characters only occur inside strings, where an escape means the same.
+     */
+    private static String escapeUnencodable(String json, Charset charset) {
+        if (json == null || UTF_8.equals(charset)) {
+            return json;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            // Both halves of a surrogate pair are escaped, as JSON expects.
+            if (encoder.canEncode(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
     protected boolean isindent() {
         return false;
     }
